The draft encoder composer always ties the draft's format to the original's. An original in JPEG_R or HEIC_ULTRAHDR gets a JPEG_R draft, and whoever sets up the composer has no say in it. A controller whose drafts are only short-lived previews, or go to a consumer that handles nothing but ordinary JPEG, cannot ask for plain JPEG drafts. Please let the creator of the composer choose that every draft is plain JPEG, whatever the original is. Composers created as they are today must keep choosing formats exactly as they do now.

The draft format is decided in one place, in the middle of configure. The original format comes out of an Optional chain that ends in a JPEG fallback, and a switch then maps it: JPEG_R and HEIC_ULTRAHDR become a JPEG_R draft, everything else becomes a JPEG draft. The only thing the composer is told when it is built is a tag string, so nothing outside configure can influence that switch. The original format alone decides.

That is a reasonable default, because a draft of an Ultra HDR picture then keeps its HDR character. It is not always what is wanted, though. JPEG_R is a JPEG with an embedded gain map, and a draft is by nature a stand-in until the real picture is ready. A controller that only needs a quick picture, or that hands the draft to something expecting ordinary JPEG, has no way to get one for an HDR shot. The only lever left would be to put a false original format in the extra bundle, and that would probably mislead whatever else reads the entry.

The choice belongs to whoever creates the composer. It describes what the drafts are for, and that is settled when the controller sets up its chains, not shot by shot. So I make it a construction-time setting, kept in a final field beside the tag. The alternative that the code itself suggests is another entry in the extra bundle, next to the original image format. That would need a new key in a class used well beyond this composer, and every capture path would have to remember to fill it in. For a setting that does not vary between shots, that is the wrong price.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about drafts or formats, while FOLLOW_ORIGINAL and ALWAYS_JPEG read as what they are, and a further policy could join them later. I do not go as far as accepting any SemImageFormat as the forced value. The present code only ever picks JPEG or JPEG_R for a draft, and I have no grounds to promise that draft encoding works with other formats. An option that can only lead to plain JPEG stays within what the composer already produces.

The one-argument constructor has to stay. PppNodeController builds the composer with just its TAG, and that call must compile and behave as before. It now delegates to the new constructor with FOLLOW_ORIGINAL, so the existing controller gets the same mapping as today without being touched. The static createDraftEncoderTag, which NodeTagSwitchComposer calls, has nothing to do with formats and keeps its signature and body.

The mapping itself moves into a private method, selectDraftFormat, which checks the policy first and otherwise runs the same switch with the same two cases and the same default. I could put the policy check in front of the switch inside configure, but the decision now has two inputs, and a method that returns the answer reads better than a variable assigned in three branches. The method is an instance method because it reads the field. The comment about which formats map to JPEG_R moves with the switch and now says that it holds for the following policy.

Take an extra bundle whose original format is HEIC_ULTRAHDR. Under the present lines draftEncoderFormat becomes JPEG_R, always. Under the new lines a composer built with only a tag still gets JPEG_R, while one built with ALWAYS_JPEG gets JPEG. Now take a bundle with no original format entry. The fallback yields JPEG, the switch falls to its default, and the draft is JPEG today. It stays JPEG under both policies, so the option only makes a difference for the two HDR formats.

The original format is still read and converted before the policy is consulted, even when the answer will be JPEG regardless. I keep that on purpose. An entry of the wrong type fails in the cast to Integer today, and it goes on failing in the same way under either policy, so choosing plain JPEG does not quietly hide a badly filled bundle. The wasted lookup is trivial.

A null policy would otherwise slip through the comparison and act like FOLLOW_ORIGINAL, which is a confusing way to discover a wiring mistake. The new constructor therefore rejects it with Objects.requireNonNull, so the failure appears where the composer is built and not as an unexpected format later. The tag parameter keeps its annotation and gains no check, since existing callers should see no new exception.

A test should pin the mapping for each policy. With the one-argument constructor, JPEG_R and HEIC_ULTRAHDR originals give JPEG_R, and JPEG or a missing entry gives JPEG. With ALWAYS_JPEG, all four give JPEG. The selection is private, so the test probably has to go through configure with a stubbed node chain and look at the configuration that reaches the codec node. How easily that configuration reveals its format still has to be checked. One more case should confirm that a null policy is refused at construction. The description at the top also needs its sentence about choosing the format from the original qualified, since that is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a one-node chain whose image codec node encodes draft output. configure
- * chooses the draft encoding format from the original image format recorded in the extra bundle.
+ * chooses the draft encoding format from the original image format recorded in the extra bundle,
+ * unless the composer was created with the policy that makes every draft plain JPEG.
  * It then installs a draft-mode encode configuration on the codec node, and finally initializes
  * and enables the chain. configure has no skip path, so it never disables the chain.
  */
@@ -28,10 +29,30 @@
 
 public class DraftEncoderNodeChainComposer implements NodeChainComposer {
 
+    /**
+     * How the encoding format of a draft is chosen.
+     */
+    public enum DraftFormatPolicy {
+        /**
+         * The draft follows the original: JPEG_R for an Ultra HDR original, JPEG for any other.
+         */
+        FOLLOW_ORIGINAL,
+        /**
+         * The draft is always plain JPEG, whatever the original format is.
+         */
+        ALWAYS_JPEG
+    }
+
     private final String tag;
+    private final DraftFormatPolicy draftFormatPolicy;
 
     public DraftEncoderNodeChainComposer(@NonNull String tag) {
+        this(tag, DraftFormatPolicy.FOLLOW_ORIGINAL);
+    }
+
+    public DraftEncoderNodeChainComposer(@NonNull String tag, @NonNull DraftFormatPolicy draftFormatPolicy) {
         this.tag = tag;
+        this.draftFormatPolicy = Objects.requireNonNull(draftFormatPolicy, "draftFormatPolicy");
     }
 
     /**
@@ -43,6 +64,26 @@
 
     public static NodeTag createDraftEncoderTag(String logicalCamId) {
         return buildDraftTag(logicalCamId);
+    }
+
+    /**
+     * Picks the draft encoding format for an original of the given format, as the policy of this
+     * composer demands.
+     */
+    private SemImageFormat selectDraftFormat(SemImageFormat originalFormat) {
+        if (draftFormatPolicy == DraftFormatPolicy.ALWAYS_JPEG) {
+            return SemImageFormat.JPEG;
+        }
+        // When following the original, only the two formats listed map to a JPEG_R draft. For
+        // example, an original HEIC_ULTRAHDR yields a JPEG_R draft, while JPEG or any other
+        // format yields a JPEG draft.
+        switch (originalFormat) {
+            case JPEG_R:
+            case HEIC_ULTRAHDR:
+                return SemImageFormat.JPEG_R;
+            default:
+                return SemImageFormat.JPEG;
+        }
     }
 
     @Override
@@ -60,19 +101,7 @@
                 .ofNullable(extraBundle.get(ExtraBundle.ORIGINAL_IMAGE_FORMAT))
                 .map(format -> SemImageFormat.valueOf((Integer) format))
                 .orElse(SemImageFormat.JPEG);
-        SemImageFormat draftEncoderFormat;
-        // Only the two formats listed map to a JPEG_R draft. For example, an original
-        // HEIC_ULTRAHDR yields a JPEG_R draft, while JPEG, any other format or the missing-entry
-        // default yields a JPEG draft.
-        switch (orignalImageFormat) {
-            case JPEG_R:
-            case HEIC_ULTRAHDR:
-                draftEncoderFormat = SemImageFormat.JPEG_R;
-                break;
-            default:
-                draftEncoderFormat = SemImageFormat.JPEG;
-                break;
-        }
+        final SemImageFormat draftEncoderFormat = selectDraftFormat(orignalImageFormat);
 
         // configure for ImageCodecNode
         final ImageCodecNodeBase imageCodecNode = nodeChain.getNode(ImageCodecNodeBase.class);
